On the notification settings tab, the vibration switch and the three notification type buttons stay fully usable while push notifications are switched off. Users can change settings that have nothing to act on, and the tab gives no hint that those settings depend on the push switch. These controls should be available only while push notifications are on, both when the tab opens and as soon as the switch is flipped. Whatever was selected must stay visible and stored, so it returns untouched when push is turned back on. The type choices should be handled as one set, so the rule covers all of them.

The tab holds two switches and three radio buttons. The push switch writes "notificationsEnabled" and mirrors the value to analytics; the vibration switch writes "notificationsVibrateEnabled"; the radio buttons write one of three values under "notificationType". At the moment these controls know nothing of each other. Flipping the push switch stores a flag and sets a user property, and the rest of the tab looks and behaves exactly as before.

That is misleading, because vibration and type only describe how and about what a push notification arrives. With push off there is probably nothing for them to apply to; the code that posts notifications should still be checked to confirm that it looks at the push flag first. Someone who opens the tab with push off can tap through the types, see the selection move, and reasonably conclude that notifications are coming.

Take a user with "notificationsEnabled" stored as false, vibration stored as true and the type stored as FAV_TOPICS_ACTIVATED. Today the push switch shows off, the vibration switch shows on, radioAboutFavTopics is checked, and all of them accept taps. Tapping radioBoth writes BOTH_ACTIVATED straight away. With the new behaviour the same three states are shown, but the vibration switch and all three radio buttons are disabled, so the tap does nothing and the stored type remains FAV_TOPICS_ACTIVATED.

The second case is flipping the switch while the tab is open. Starting from push on with radioGeneralKeyEvents selected, turning push off today writes false, sets the analytics property and leaves the other controls live. Afterwards it still does both of those things in the same order and then disables the dependent controls. Turning push on again enables them, with radioGeneralKeyEvents still checked, because nothing has touched its checked state.

I choose disabling over hiding. Hiding would make the layout jump when the switch is flipped and would conceal what the user had picked. Disabled widgets keep showing the selection, and the standard styling normally greys them out, which is the hint that is missing. I also don't want to clear or rewrite the dependent values when push goes off: that would lose choices the user made deliberately, and other code may read those keys.

The awkward part is that the three types are spelled out by hand at each step: three fields, three lookups, three cases when loading, three listener registrations and a three-way if chain when storing. Disabling them in the same manner would add one more list to keep in step, and a missed button would stay live while its neighbours are greyed out. So I describe each type once, as a radio button id together with its stored value, and let loading, listening, storing and enabling all loop over that set.

A plain array of views to disable would be smaller, and I consider it. It would solve the enabling alone, though, and leave a further hand-kept list beside the existing ones. The small TypeChoice class costs a few lines but removes the switch and the if chain, and it keeps the pairing of button and value in one place. I prefer it to a two-dimensional int array, where the meaning of each column would depend on a comment.

Loading has to behave exactly as it does now. The switch checks the one button whose constant equals the stored type, and the loop does the same comparison. The three constants are case labels of one switch, so they must be distinct, and at most one button can match. A missing preference still falls back to BOTH_ACTIVATED through the readInteger default. A stored value that matches no choice still leaves every button unchecked; I keep that on purpose, because picking a button for it would claim a type that is not stored. The comment there credits the absence of a default branch, so it needs new wording.

Storing also stays equivalent. The present if chain writes only when isChecked is true and the id is one of the three. The new listener returns early when isChecked is false, then writes the value of the choice whose id matches. A button turning off therefore still writes nothing, and the comment above the method remains correct. The key and the stored integers are the same, so existing preferences keep their meaning.

The dependent state has to be right from the first moment, not only after a tap. I therefore apply it at the end of initViews, from toggleSwitchPushNotification.isChecked(), which by then reflects the stored flag or the default of true. Reading it from the widget avoids a second preference read. Since setEnabled does not alter the checked state, the change listeners do not fire and opening the tab still writes nothing.

State restoration deserves a thought as well. When the platform recreates the view it can restore checked states after onCreateView has returned. If the restored push state differs from what was loaded, the push listener fires and updates the dependent controls through the same method, so they follow the switch whichever route changes it. The enabled flag itself does not need saving, since it is always derived from the push switch.

For callers nothing moves. SettingsFragmentActivity creates the fragment with a no-argument constructor and SettingsTest checks its type, and neither depends on how the radio buttons are held. The new array is an instance field filled on each view creation, just as the separate fields are, while the table of choices is static because it holds only ids and values and no views.

A test should pin down four things. With push stored as false, the vibration switch and every type button are disabled while the stored type's button is still checked. With the flag absent, all of them are enabled. Toggling push off and on leaves both the checked states and the stored vibration and type values as they were. And for each of the three types, selecting its button stores that type's constant, which guards the pairing now that it lives in a table.

@@ -4,6 +4,8 @@
  * three Constants values under "notificationType" (BOTH_ACTIVATED when absent). initViews loads
  * the stored values before any listener is attached, so the initial setChecked calls write
  * nothing. Afterwards each change is written straight back through SharedPreference.
+ * The vibration switch and the radio buttons only describe push notifications, so they are
+ * disabled while the push switch is off. Their selections and stored values are kept.
  */
 package com.elnovik.menu;
 
@@ -33,9 +35,27 @@
     private SwitchCompat toggleSwitchPushNotification;
     private SwitchCompat switchVibration;
 
-    private RadioButton radioGeneralKeyEvents;
-    private RadioButton radioAboutFavTopics;
-    private RadioButton radioBoth;
+    /**
+     * One notification type: its radio button and the value stored while that button is selected.
+     */
+    private static class TypeChoice {
+        final int buttonId;
+        final int storedValue;
+
+        TypeChoice(int buttonId, int storedValue) {
+            this.buttonId = buttonId;
+            this.storedValue = storedValue;
+        }
+    }
+
+    private static final TypeChoice[] TYPE_CHOICES = {
+            new TypeChoice(R.id.radioGeneralKeyEvents, Constants.GENERAL_KEY_EVENTS_ACTIVATED),
+            new TypeChoice(R.id.radioAboutFavTopics, Constants.FAV_TOPICS_ACTIVATED),
+            new TypeChoice(R.id.radioBoth, Constants.BOTH_ACTIVATED)
+    };
+
+    // Radio buttons of the current view, in the order of TYPE_CHOICES.
+    private final RadioButton[] radioTypes = new RadioButton[TYPE_CHOICES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +70,9 @@
 
     //initialise the views of the fragment.
     private void initViews(View fragment) {
-        radioGeneralKeyEvents = (RadioButton) fragment.findViewById(R.id.radioGeneralKeyEvents);
-        radioAboutFavTopics = (RadioButton) fragment.findViewById(R.id.radioAboutFavTopics);
-        radioBoth = (RadioButton) fragment.findViewById(R.id.radioBoth);
+        for (int i = 0; i < TYPE_CHOICES.length; i++) {
+            radioTypes[i] = (RadioButton) fragment.findViewById(TYPE_CHOICES[i].buttonId);
+        }
 
         toggleSwitchPushNotification = (SwitchCompat) fragment.findViewById(R.id.toggleSwitchPushNotification);
         switchVibration = (SwitchCompat) fragment.findViewById(R.id.toggleSwitchVibration);
@@ -61,27 +81,23 @@
         toggleSwitchPushNotification.setChecked(SharedPreference.readBoolean("notificationsEnabled", true));
         switchVibration.setChecked(SharedPreference.readBoolean("notificationsVibrateEnabled", true));
 
-        // A stored value matching none of the three cases leaves every radio button unchecked,
-        // since the switch has no default branch.
+        // A stored value matching none of the choices leaves every radio button unchecked.
         int notificationType = SharedPreference.readInteger("notificationType",Constants.BOTH_ACTIVATED);
 
-        switch (notificationType){
-            case Constants.GENERAL_KEY_EVENTS_ACTIVATED:
-                radioGeneralKeyEvents.setChecked(true);
-                break;
-            case Constants.FAV_TOPICS_ACTIVATED:
-                radioAboutFavTopics.setChecked(true);
-                break;
-            case Constants.BOTH_ACTIVATED:
-                radioBoth.setChecked(true);
-                break;
+        for (int i = 0; i < TYPE_CHOICES.length; i++) {
+            if (TYPE_CHOICES[i].storedValue == notificationType) {
+                radioTypes[i].setChecked(true);
+            }
         }
 
         // Set after the initial check above, so opening the screen does not write the preference
         // again.
-        radioGeneralKeyEvents.setOnCheckedChangeListener(listener);
-        radioAboutFavTopics.setOnCheckedChangeListener(listener);
-        radioBoth.setOnCheckedChangeListener(listener);
+        for (RadioButton radioType : radioTypes) {
+            radioType.setOnCheckedChangeListener(listener);
+        }
+
+        // The push switch already shows the stored state here, so the other controls can follow it.
+        updateDependentControls(toggleSwitchPushNotification.isChecked());
     }
     //Listener for the radiogroup
     private RadioButton.OnCheckedChangeListener listener = new RadioButton.OnCheckedChangeListener() {
@@ -91,14 +107,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-           int id = buttonView.getId();
+            if (!isChecked) {
+                return;
+            }
 
-            if(id == R.id.radioGeneralKeyEvents && isChecked){
-                SharedPreference.writeInteger("notificationType",Constants.GENERAL_KEY_EVENTS_ACTIVATED);
-            }else if(id == R.id.radioAboutFavTopics && isChecked){
-                SharedPreference.writeInteger("notificationType",Constants.FAV_TOPICS_ACTIVATED);
-            }else if(id == R.id.radioBoth && isChecked){
-                SharedPreference.writeInteger("notificationType",Constants.BOTH_ACTIVATED);
+            for (TypeChoice choice : TYPE_CHOICES) {
+                if (choice.buttonId == buttonView.getId()) {
+                    SharedPreference.writeInteger("notificationType", choice.storedValue);
+                }
             }
 
         }
@@ -114,6 +130,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreference.writeBoolean("notificationsEnabled", isChecked);
                 AnalyticsManager.setUserProperty("Push notifications enabled", isChecked);
+                // The remaining settings only apply while push notifications are on.
+                updateDependentControls(isChecked);
             }
         });
 
@@ -125,4 +143,13 @@
             }
         });
     }
+
+    // Enables or disables the settings that depend on push notifications. Only the enabled state
+    // changes, so the selections stay visible and no preference is written.
+    private void updateDependentControls(boolean pushEnabled) {
+        switchVibration.setEnabled(pushEnabled);
+        for (RadioButton radioType : radioTypes) {
+            radioType.setEnabled(pushEnabled);
+        }
+    }
 }
